The storage line at the top of the general settings screen shows free and total space, but it is worked out once, when the screen is first built, and never again. Clearing the cache from this same screen frees space, yet the line keeps the old figure. It also goes stale when the user leaves, moves or deletes files, and comes back. The free-space figure should stay current whenever the screen returns to the front and after a cache clear finishes. Nothing should change on devices without a second disk.

Today the storage figures are computed inline in onCreate, in the else branch of the isDiskAvailable check. It reads a StatFs from StorageManager2, multiplies block counts by block size and passes both sizes through Formatter into the category title via getString(R.string.dm_storage_summary, ...). The category is only a local variable there, named cate. Nothing else in the activity can reach it, and nothing ever recomputes the title. The number the user sees is a snapshot from the moment the activity was created.

The most direct way this shows up is the clear-cache item on the same screen. clearZapyaCache shows a spinner and queues a ClearCacheRequest on the disk cache from RequestManager. Whatever space that frees never shows in the title. Take 1,000,000 free blocks of 4096 bytes. The title shows the formatted form of 4,096,000,000 bytes. If clearing the cache frees 50,000 blocks on that volume, free space becomes 1,050,000 × 4096 = 4,300,800,000 bytes, but the title still shows the first value until the activity is destroyed and created again. The same holds when the user goes off to another app, fills or empties the card, and returns.

To fix this, the computation has to be something I can run again. I move the StatFs arithmetic into a private method, refreshStorageTitle. I keep the category in a field, storageCategory, so the method can reach it outside onCreate. onCreate still assigns the local cate as before and copies it into the field. The removal branch for devices without a second disk stays exactly as it is. The else branch now sets a flag, storageShown, and calls the new method instead of doing the arithmetic inline. The existing comment about the block arithmetic moves with the code so it still describes the lines it sits over.

The flag matters for the case where no second disk was found in onCreate. There the storage entry has been removed and the category keeps its title from the XML. A later refresh must not start writing sizes into that title just because a card has since been inserted. That would describe a storage choice the screen no longer offers. The method therefore returns early unless storageShown is true and the category field is set. The reverse case is a card that goes away after onCreate kept the entry. getStatFs may then fail, so the body is wrapped in a try/catch that logs through DebugLog.error with the same tag and empty message the onCreate summary restore already uses. On failure the previous title simply stays.

There are two triggers. The first is onResume. It covers coming back from anywhere else and calls super.onResume() before refreshing. On first launch this means the StatFs read happens twice, once from onCreate and once from onResume. That is one cheap system call. I prefer it to moving the initial computation out of onCreate, because onCreate keeps setting the title at the point it always has.

The second trigger is the end of a cache clear. I cannot see inside ClearCacheListener from here and I do not want to change it. It is handed this activity, and mDialog is a package-visible field kept expressly so the spinner is still reachable after clearZapyaCache returns. So the listener probably dismisses mDialog once the request completes. I attach a DialogInterface.OnDismissListener to the dialog before show() and refresh from there. Dialog dispatches dismiss callbacks through its own handler, so onDismiss runs on the UI thread even if dismiss is called elsewhere, and touching the preference title is safe. If the listener does not dismiss the dialog in some path, the refresh simply does not fire there. onResume still catches up the next time the screen comes to the front. This needs the DialogInterface import next to the other android.content import.

I considered refreshing after the storage choice changes in onPreferenceChange, too. I do not know whether StorageManager2.getStatFs follows the choice written under PREF_DISK_SUMM or reads its own setting, so tying the title to that branch would rest on a guess. I leave that branch alone. Another option was to keep the title live with a timer or a storage broadcast receiver. That is more machinery than a settings screen needs, when resume and cache clear are the moments the figure plausibly changes while the user is looking at it.

Nothing a caller sees changes. The activity is still started by plain intents from the preference hub. The stored keys, the summary handling and the return values of onPreferenceChange and onPreferenceClick stay as they are. Setting a new title on the category goes through the preference's own change notification, so the list redraws without an extra invalidateViews.

A test should pin down four things. With a second disk, the title after onResume matches the sizes getStatFs reports at that moment. Changing the reported free blocks and dismissing mDialog updates the title, so 1,000,000 blocks changing to 1,050,000 blocks of 4096 gives the formatted 4,300,800,000 bytes. Without a second disk, the XML title survives both onResume and a cache clear. And a getStatFs that throws leaves the previous title in place rather than crashing the screen.

@@ -10,6 +10,7 @@
 package com.brivanix.zapya.activity.preference;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StatFs;
@@ -47,6 +48,14 @@
   private DmPreference clearCache;
   private Preference defaultDisk;
   /**
+   * The category whose title shows free and total storage; null until onCreate has run.
+   */
+  private DmPreferenceCategory storageCategory;
+  /**
+   * True when a second disk was found in onCreate and its sizes are shown in the category title.
+   */
+  private boolean storageShown = false;
+  /**
    * Kept as a field, not a local, so the spinner stays reachable after clearZapyaCache returns.
    */
   ProgressDialog mDialog = null;
@@ -81,6 +90,7 @@
 
 
     DmPreferenceCategory cate = (DmPreferenceCategory) findPreference("normal_category_2");
+    storageCategory = cate;
     // Without a second disk there is nothing to pick, so the storage entry is removed and the
     // clear-cache item takes position 3 in the category instead.
     if (!StorageManager2.getInstance().isDiskAvailable()) {
@@ -88,16 +98,8 @@
       cate.removePreference(defaultDisk);
       clearCache.setPosition(3);
     } else {
-      StatFs statFs = StorageManager2.getInstance().getStatFs();
-      // Sizes are block count times block size in longs; for example 1,000,000 free blocks of 4096
-      // bytes give 4,096,000,000 bytes, which Formatter turns into a readable size for the
-      // category title.
-      long blocSize = statFs.getBlockSize();
-      long totalBlocks = statFs.getBlockCount();
-      long availableBlocks = statFs.getAvailableBlocks();
-      cate.setTitle(getString(R.string.dm_storage_summary,
-          Formatter.formatFileSize(this, availableBlocks * blocSize),
-          Formatter.formatFileSize(this, totalBlocks * blocSize)));
+      storageShown = true;
+      refreshStorageTitle();
     }
     setTitle(R.string.dm_normal_set);
     onInit();
@@ -151,10 +153,49 @@
     return true;
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Free space changes while the user is away from this screen, so the title is recomputed
+    // whenever the screen comes back to the front.
+    refreshStorageTitle();
+  }
+
+  /**
+   * Recomputes the free and total sizes in the storage category title. Does nothing when the
+   * storage entry was removed in onCreate; any failure is logged and the previous title stays.
+   */
+  private void refreshStorageTitle() {
+    if (!storageShown || storageCategory == null) {
+      return;
+    }
+    try {
+      StatFs statFs = StorageManager2.getInstance().getStatFs();
+      // Sizes are block count times block size in longs; for example 1,000,000 free blocks of 4096
+      // bytes give 4,096,000,000 bytes, which Formatter turns into a readable size for the
+      // category title.
+      long blocSize = statFs.getBlockSize();
+      long totalBlocks = statFs.getBlockCount();
+      long availableBlocks = statFs.getAvailableBlocks();
+      storageCategory.setTitle(getString(R.string.dm_storage_summary,
+          Formatter.formatFileSize(this, availableBlocks * blocSize),
+          Formatter.formatFileSize(this, totalBlocks * blocSize)));
+    } catch (Exception e) {
+      DebugLog.error("Robin", "", e);
+    }
+  }
+
   private void clearZapyaCache() {
     mDialog = new ProgressDialog(this);
     mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     mDialog.setMessage(getString(R.string.dm_clear_cashe_ing));
+    // Clearing the cache frees space, so the storage title is recomputed once the spinner goes away.
+    mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        refreshStorageTitle();
+      }
+    });
     mDialog.show();
     // The listener is handed this activity; the request clears the disk cache that RequestManager
     // supplies.
